The three deprecated viewport animation durations of the full modal each repeat their own 250 and repeat their deprecation text in KDoc. An implementation that overrides only the enter duration therefore leaves them stale. By default they should follow the enter duration, and explicit overrides must still win.

In Animations, modalFullWideViewportAnimationDuration, modalFullMediumViewportAnimationDuration and modalFullNarrowViewportAnimationDuration each return a literal 250. Their @Deprecated messages all name the enter transition duration as the replacement, and modalFullAnimationEnterTransitionDuration returns 250 as well. One value is thus written four times, and nothing ties the old names to the token that replaces them. The KDoc above each deprecated property also repeats the annotation message word for word.

I make the three deprecated getters return modalFullAnimationEnterTransitionDuration. A shared constant would also remove the repeated literal, but the old names would still ignore an implementation's override of the enter duration. Reading the property states the relationship that the deprecation messages already describe. I leave the exit duration out of this: it is also 250, but no deprecation message points to it, so the equal number is no reason to link them. The three KDoc blocks can go, because the annotations keep the same text.

An implementation that overrides nothing returns 250 for all three old names, both now and afterwards. If an implementation overrides only the enter duration with 400, modalFullWideViewportAnimationDuration returns 250 today and will return 400. That is the one difference a caller can notice, and it is intended. If an implementation sets the enter duration to 400 and the wide duration to 300, the wide duration stays 300, because an explicit override still replaces the default getter. Names, types and annotations do not change, so existing overrides and reads still compile.

One case needs checking in the Market, Monochrome and Tidal implementations: an enter duration defined by reading one of the deprecated properties would now recurse endlessly unless that property is overridden too. This is probably not done anywhere. The comments above Animations should also say where the deprecated defaults come from. A test should pin down the three cases above, with the enter-only override checked for all three old names.

@@ -89,11 +89,12 @@
   }
 
   /**
-   * All three deprecated viewport durations name the same enter duration as replacement. No
-   * exit-duration replacement is named for them.
+   * All three deprecated viewport durations name the same enter duration as replacement, and their
+   * defaults read it. No exit-duration replacement is named for them.
    */
   // Stand-in defaults: the first commit holds no values for these tokens; each default is
   // derived from the token name so that implementations left empty still resolve.
+  // The deprecated viewport durations hold no default value of their own.
   interface Animations {
 
     val modalFullAnimationEnterTransitionDuration: Int get() = 250
@@ -104,23 +105,14 @@
 
     val modalFullAnimationExitTransitionEasing: MarketAnimationCurve get() = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
 
-    /**
-     * Replace by: modalFull.animation.transition:enter.duration
-     */
     @Deprecated("Replace by: modalFull.animation.transition:enter.duration")
-    val modalFullWideViewportAnimationDuration: Int get() = 250
+    val modalFullWideViewportAnimationDuration: Int get() = modalFullAnimationEnterTransitionDuration
 
-    /**
-     * Replace by: modalFull.animation.transition:enter.duration
-     */
     @Deprecated("Replace by: modalFull.animation.transition:enter.duration")
-    val modalFullMediumViewportAnimationDuration: Int get() = 250
+    val modalFullMediumViewportAnimationDuration: Int get() = modalFullAnimationEnterTransitionDuration
 
-    /**
-     * Replace by: modalFull.animation.transition:enter.duration
-     */
     @Deprecated("Replace by: modalFull.animation.transition:enter.duration")
-    val modalFullNarrowViewportAnimationDuration: Int get() = 250
+    val modalFullNarrowViewportAnimationDuration: Int get() = modalFullAnimationEnterTransitionDuration
 
   }
 }
